The profile-updated analytics event is recorded whenever the edit screen finishes loading the account, even if the user changes nothing, and a real save records none. It should be recorded once for each save the server accepts, and never on load, so the figures reflect actual updates.

The success callback of the account load hides the loading indicator, shows the form and then logs EventName.UPDATED_PROFILE. Nothing has been updated at that point; the user is only now seeing the fields. The save callback, which knows whether an update happened, replaces currentUser, posts ProfileInfoUpdated and goes on to the avatar upload or the close without logging this event. The event is attached to the wrong response.

I want it to follow the save response and leave the load callback entirely. Keeping it in both places would still count visits as updates. Logging it when the save button is tapped would count attempts, including those the server turns down. The response already carries an error flag, and the branch that chooses between upload and closing relies on it, so the same flag is the right test for an accepted save. I also don't want to tie the event to the presence of a returned user, because that block does not check the error flag.

The position matters a little. Placed before the upload-or-close branch, one check covers both a save with a pending image and a save without one. If the avatar upload later fails, the account fields have still been saved, so the event remains correct; a second accepted save after that is a second update and counts again. The null check on the analytics manager has to move along with the event, since the manager can be absent.

Take a user who opens the screen and leaves: today that gives one UPDATED_PROFILE event, afterwards none. A user who loads the screen and makes one save answered with error false gives one event today, but from the load; afterwards the one event comes from the save. If that answer has error true, today's count is still one and the new count is zero. Tests should pin down those three cases, plus an accepted save with imageUri set. Recorded totals will probably drop, so whoever reads those figures should be told.

@@ -153,11 +153,6 @@
 
                     mView.setShowLoading(false)
                     mView.setShowEditProfileLayout(true)
-
-                    val analyticsManager = FCApp.getAnalyticsManager()
-                    if (analyticsManager != null) {
-                        analyticsManager.logEvent(EventDetails(EventName.UPDATED_PROFILE))
-                    }
                 }) { it.printStackTrace() }
     }
 
@@ -215,6 +210,15 @@
                         currentUser = user
                         BusProvider.post(ProfileInfoUpdated(user))
                     }
+                    // An update is counted only when the server accepts the save, whether or not an
+                    // avatar upload follows.
+                    if (!accountInfoApiResponse.error) {
+                        val analyticsManager = FCApp.getAnalyticsManager()
+                        if (analyticsManager != null) {
+                            analyticsManager.logEvent(EventDetails(EventName.UPDATED_PROFILE))
+                        }
+                    }
+
                     // The screen closes here only when the save reports no error and no image is
                     // pending; with an image, the upload handlers take over. When the response
                     // reports an error, the screen stays open.
